Every way this adapter posts a message to a handler repeats the same steps: obtain a message, build a bundle, put one value in it, attach it and send it. There are four near-identical copies of this. The result dispatch in handleDialogs also needs three branches for what is really two outcomes. The callback reads the bundle one way in one branch and another way in the next.

I want one path for delivering messages, a clearer mapping from error code to message, and a callback that reads the bundle consistently. Callers must see no change in the messages they send or receive.

Each of the four sendMessageToHandler overloads does the same thing: obtain a Message from a handler, create a Bundle, store one key and value, call setData and then sendToTarget. They differ only in two respects. The first is which handler they use: the static ones take it as a parameter, and the instance ones always use updateHandler. The second is the typed put call: putParcelable, putBoolean or putInt. The instance boolean overload is even a line-for-line copy of the static boolean overload with updateHandler filled in. Any future change to how messages are sent would have to be made four times.

My plan is to add a small private static helper that takes a Handler and a ready Bundle, then obtains the message, attaches the bundle and sends it. Each public overload keeps its signature and keeps the one line that is specific to it, the typed put, and passes the bundle on. The instance boolean overload becomes a single call to the static boolean overload with updateHandler. That is the cleanest way to state that it is the same operation aimed at the adapter's own handler.

I considered going the other way and adding a public static int overload, so that the instance int overload could delegate too. That would widen the public surface for no caller's benefit. As far as I know, the subclasses only use the static Parcelable overload with their own location and map handlers, plus the instance boolean overload. So the int overload builds its bundle and calls the private helper directly. The helper stays private, because nothing outside should send a bare bundle through these methods.

Resolution of overloads must not shift. A subclass calls the static version with a null Parcelable to signal that there is no spot. A null literal cannot match the boolean parameter, so it still resolves to the Parcelable overload. putParcelable accepts null just as it did before. Inside the instance boolean method, a call with a Handler, a String and a boolean resolves only to the static boolean overload, so there is no accidental recursion.

The order of steps changes slightly: the bundle is now built before the message is obtained. Nothing observable depends on that. obtainMessage only pulls a Message from the pool and sets its target, and the bundle is attached before sending exactly as before. Every message carries the same single key and value it carried before, and it goes to the same handler.

In handleDialogs, the dispatch chain tests errorCode against 1, then 2, then 0. The loop can only produce those three values, so the last test is always true when it is reached. It also mixes calls with and without "this.". Codes 0 and 1 both send "update", and they differ only in the boolean, which is exactly whether errorCode is 0. Code 1 also sets the fail message first. The chain therefore collapses into two cases. Code 2 sends "server" true. Any other code sets the fail message if the code is 1 and then sends "update" with errorCode == 0. The doc comment above still describes this correctly: 0 refreshes, 1 sets the fail message, and 2 shows the server dialog. The return value is still errorCode == 0.

Some examples. With a single null entry, the loop sets errorCode to 1. Today this calls setFailMessage with generic_data_error and then sends "update" false. With the new shape it takes the non-2 branch, calls setFailMessage because the code is 1, and sends "update" with 1 == 0, which is false. The result is the same, in the same order, and the method returns false. With one AuthenticationExceptionData entry, errorCode becomes 2 and both versions send "server" true and return false. With no arguments at all, errorCode stays 0. Both versions send "update" true, skip the fail message and return true.

In the handler callback, the first branch reads the local bundle taken from msg.getData(). The "pic" branch calls msg.getData() again instead. getData returns the same Bundle object once one is set, so the result does not change, but the inconsistency suggests the branches read different things. I will make the "pic" branch use bundle as well, so the whole callback reads one value. The order of the key checks stays as it is: update, pic, server, toast.

Nothing else in the class needs to follow. getView, the count and item accessors, isThreadRunning and the constructor fields are untouched. I will extend the doc comment on the overloads to say that they all funnel through the shared helper, so the next reader knows where delivery happens.

A test should pin down several things. Each overload should deliver exactly one message whose bundle holds exactly the given key with the given typed value. The instance overloads should target updateHandler and the static ones the handler passed in. A null Parcelable should still arrive as a present key with a null value. For handleDialogs, the null, authentication-only, mixed authentication-then-null and empty cases should produce "update" false with the fail message set, "server" true, "update" false, and "update" true respectively, with the return values false, false, false and true.

@@ -73,7 +73,7 @@
           } else {
             EvnolinAdapter.this.parent.showFailDialog();
           }
-        } else if (msg.getData().containsKey("pic")) {
+        } else if (bundle.containsKey("pic")) {
           notifyDataSetChanged();
         } else if (bundle.getBoolean("server")) {
           EvnolinAdapter.this.parent.showServerFailDialog();
@@ -89,34 +89,31 @@
              
   /**
    * Static overloads target any handler, while the instance overloads always use updateHandler.
+   * Every overload wraps a single key and value in a Bundle and delivers it through sendBundle.
    */
   public static final void sendMessageToHandler(Handler handler, String string, Parcelable parcelable){
-    Message msg = handler.obtainMessage();
     Bundle bundle = new Bundle();
     bundle.putParcelable(string, parcelable);
-    msg.setData(bundle);
-    msg.sendToTarget();
+    sendBundle(handler, bundle);
   }
   
   public final void sendMessageToHandler(String string, boolean bool){
-    Message msg = updateHandler.obtainMessage();
-    Bundle bundle = new Bundle();
-    bundle.putBoolean(string, bool);
-    msg.setData(bundle);
-    msg.sendToTarget();
+    sendMessageToHandler(updateHandler, string, bool);
   }
   
   public final void sendMessageToHandler(String string, int toast){
-    Message msg = updateHandler.obtainMessage();
     Bundle bundle = new Bundle();
     bundle.putInt(string, toast);
-    msg.setData(bundle);
-    msg.sendToTarget();
+    sendBundle(updateHandler, bundle);
   }
   public static final void sendMessageToHandler(Handler handler, String string, boolean bool){
-    Message msg = handler.obtainMessage();
     Bundle bundle = new Bundle();
     bundle.putBoolean(string, bool);
+    sendBundle(handler, bundle);
+  }
+  
+  private static void sendBundle(Handler handler, Bundle bundle){
+    Message msg = handler.obtainMessage();
     msg.setData(bundle);
     msg.sendToTarget();
   }
@@ -166,14 +163,13 @@
           }
         }
       }
-      if(errorCode == 1){
-        parent.setFailMessage(R.string.generic_data_error);
-        sendMessageToHandler("update", false);
-      }else if(errorCode == 2){
-        this.sendMessageToHandler("server", true);
-       
-      }else if(errorCode == 0){
-        this.sendMessageToHandler("update", true);
+      if(errorCode == 2){
+        sendMessageToHandler("server", true);
+      }else{
+        if(errorCode == 1){
+          parent.setFailMessage(R.string.generic_data_error);
+        }
+        sendMessageToHandler("update", errorCode == 0);
       }
       Log.d("DEBUG", "errorCode = "+errorCode);
     } catch (Exception e) {
